The storage test proves that logout clears the cached answers, but nothing checks that caching works again after the user logs back in. A logout that left the cache switched off for good would still pass. The test also fails with bare NullPointerExceptions when its setup does not hold: no T-WINTER record, no logout entry in the drawer, or no screen started after logout. Add a case that logs out, logs in again and shows that answers are cached afresh. Also make setup failures report plainly what was missing.

The single test logs in, opens home, and renames the T-WINTER record on the server to "Winter League 2027". It checks that the landing page still lists "Winter League 2026", which shows the cached answer is reused. It then clicks the drawer entry with id 599 and polls up to 100 times, 50 ms apart, for the next started activity. It expects LoginActivity, an empty SHAREDPREF_LOGIN store, isLoggedIn false, and the landing page showing the new name. That covers one direction: the cache holds until logout, and logout empties it.

The other direction is missing. After a logout the cache must start filling again once the user is back, or the app would send a request for every screen from then on. The class comment talks about the response cache kept within its age, yet nothing here shows that a cache cleared by logout becomes a working cache again. A logout that set the cache to always miss would pass today's test, because the final check only wants to see the fresh name.

So I want a second test. It logs in, opens home, renames the record to 2027 and logs out through the drawer, checking that the login screen starts. It calls StartTest.logIn(false) again and opens the landing page, which should now show 2027 because the cache was emptied. Then it renames the record to "Winter League 2028" and opens the landing page once more. If the answer fetched after the re-login was cached, the list still holds "Winter League 2027". If caching stayed disabled, it would show 2028 and the check fails. The finally block restores "Winter League 2026", for the same reason as in the first test: the server outlives the test.

Writing a second test means repeating two chunks of the first one, the T-WINTER lookup and the drawer-click-and-poll sequence. Copying them would double their weaknesses, so I move each into a helper and use it in both tests. The lookup becomes an instance method, because server comes from WithSyncServer. It takes the tournament code, keeps the current rule of "last matching record wins", and asserts the result is not null with the code in the message. The logout sequence becomes a helper that takes the application and the screen whose drawer it clicks. It returns the started intent so each test can still assert LoginActivity itself.

I considered a parameterised test or a shared setup method. The two tests differ in what they do after logout, and the first one needs the rename to happen before the first landing check. Small helpers keep each test readable from top to bottom and leave the first test's sequence of steps and checks as it is.

The setup weaknesses are real in the present lines. If no Tournaments record has TournamentCode "T-WINTER", winter stays null. The comment even says "the next line throws": winter.setAttribute throws a NullPointerException before the try is entered, which says nothing about what was wrong. If the drawer holds no entry with id 599, nothing is clicked and the loop waits about 5 seconds. Then login.getComponent() throws another bare NullPointerException, as it also does when logout never starts a screen. With the helpers, a missing record fails as "no Tournaments record with code T-WINTER". A drawer without id 599 fails at once as "no drawer entry with id 599". A logout that starts nothing fails with a message naming the roughly 5 second wait. No check gets looser. The first test still asserts the LoginActivity class name, isLoggedIn false, the empty login store and both landing-page names.

The helper keeps the click behaviour exactly: every entry whose id is 599 is clicked, as the current comment says. It only counts the clicks and asserts at least one, so a drawer with two such entries behaves as today. The polling also stays as written, 100 rounds of idling the main looper, taking the next started activity and sleeping 50 ms. getNextStartedActivity returns the first queued intent, not specifically the login one, exactly as the current loop does. The helper needs assertNotNull, so that static import joins the others.

One point I need to check: calling StartTest.logIn(false) a second time after a logout in the same test. The first test shows that the landing page can be opened and fetched while logged out. So the first landing-page request after the re-login will reach the server whatever the logIn helper does, and the cache probably refills on that answer. If logIn(false) cannot be repeated, that helper has to be fixed rather than this test. I don't assert isLoggedIn after the re-login, since what the false argument means for the stored state is not this test's concern.

The file comment at the top describes only one test, and the inline comment about winter staying null becomes false once the lookup asserts. I rewrite the header to cover both cases. I put the "the next line throws" remark into the helper's description as a failure with a message, and move the polling comment into the logout helper where the loop now lives.

With the present lines and the server unchanged, the first test still gets "Winter League 2026" before logout and "Winter League 2027" after, and the server ends at 2026. In the new test the landing page shows 2027 after the re-login and still 2027 after the rename to 2028. The finally block resets the name, and since the lookup asserts before the try, a missing record never reaches a finally that would dereference null.

@@ -1,15 +1,17 @@
 /*
  * Checks that answers fetched from the server are cached and that logout drops that cache along
- * with the stored login. It logs in, opens home, then renames a tournament in the server's own
- * record. Home reopened right away must still show the old name, so the answer came from the
- * cache. After logout through the drawer, the login screen starts, the login store is empty and
- * home shows the new name. The finally block restores the server record, because the server
- * outlives this test and other tests expect the original name.
+ * with the stored login. The first test logs in, opens home, then renames a tournament in the
+ * server's own record. Home reopened right away must still show the old name, so the answer came
+ * from the cache. After logout through the drawer, the login screen starts, the login store is
+ * empty and home shows the new name. The second test logs in again after logout and shows that
+ * answers are cached afresh: a later rename stays hidden. The finally blocks restore the server
+ * record, because the server outlives these tests and other tests expect the original name.
  */
 package com.telbeza.sportapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,35 +45,40 @@
 		ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
 		StartTest.logIn(false);
 		Activity home = StartApp.open(StartApp.launcher());
-		Element winter = null;
-		// Every Tournaments record is scanned and the last one with that code is kept; if none
-		// matches, winter stays null and the next line throws.
-		for (Element t : server.records("Tournaments"))
-			winter = t.getAttribute("TournamentCode").equals("T-WINTER") ? t : winter;
+		Element winter = tournament("T-WINTER");
 		// Only the server's record changes, so the app can show the new name only after it sends a
 		// fresh request.
 		winter.setAttribute("Name", "Winter League 2027");
 		try {
 			assertTrue(names(StartApp.open(new Intent(app, LandingsPage.class))).contains("Winter League 2026"));
 
-			ListView drawer = home.findViewById(R.id.left_drawer);
-			// Every drawer entry is checked and each one whose id is 599 is clicked.
-			for (int i = 0; i < drawer.getCount(); i++)
-				if (((DrawerEntry) drawer.getItemAtPosition(i)).getId() == 599)
-					drawer.performItemClick(null, i, i);
-			Intent login = null;
-			// Logout ends by starting the login screen, possibly after work off the main thread,
-			// so the loop idles and polls up to 100 times at 50 ms, about 5 seconds.
-			for (int i = 0; i < 100 && login == null; i++) {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				login = shadowOf(app).getNextStartedActivity();
-				Thread.sleep(50);
-			}
+			Intent login = logOut(app, home);
 			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 			assertFalse(app.isLoggedIn());
 			// The store under SHAREDPREF_LOGIN must hold no objects once logged out.
 			assertTrue(new SharedPreferencesAdapter(app, SharedPreferencesAdapter.SHAREDPREF_LOGIN).getAllObjects().isEmpty());
 			// The new name shows that logout also dropped the cached answer.
+			assertTrue(names(StartApp.open(new Intent(app, LandingsPage.class))).contains("Winter League 2027"));
+		} finally {
+			winter.setAttribute("Name", "Winter League 2026");
+		}
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutCachesAnswersAfresh() throws Exception {
+		ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
+		StartTest.logIn(false);
+		Activity home = StartApp.open(StartApp.launcher());
+		Element winter = tournament("T-WINTER");
+		try {
+			winter.setAttribute("Name", "Winter League 2027");
+			Intent login = logOut(app, home);
+			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+			StartTest.logIn(false);
+			// The cache was emptied by logout, so this request reaches the server and is cached.
+			assertTrue(names(StartApp.open(new Intent(app, LandingsPage.class))).contains("Winter League 2027"));
+			winter.setAttribute("Name", "Winter League 2028");
+			// The refilled cache answers again, so the later rename stays hidden.
 			assertTrue(names(StartApp.open(new Intent(app, LandingsPage.class))).contains("Winter League 2027"));
 		} finally {
 			winter.setAttribute("Name", "Winter League 2026");
@@ -90,4 +97,41 @@
 				names.add(((TournamentSummary) list.getItemAtPosition(i)).getName());
 		return names;
 	}
+
+	/**
+	 * Returns the last Tournaments record on the server whose TournamentCode is the given code,
+	 * failing with that code in the message when no record matches.
+	 */
+	private Element tournament(String code) {
+		Element found = null;
+		for (Element t : server.records("Tournaments"))
+			found = t.getAttribute("TournamentCode").equals(code) ? t : found;
+		assertNotNull("no Tournaments record with code " + code, found);
+		return found;
+	}
+
+	/**
+	 * Clicks every drawer entry of the screen whose id is 599 and returns the first activity
+	 * started afterwards. Fails if the drawer holds no such entry or nothing starts in time.
+	 */
+	private static Intent logOut(ApplicationController app, Activity screen) throws InterruptedException {
+		ListView drawer = screen.findViewById(R.id.left_drawer);
+		int clicked = 0;
+		for (int i = 0; i < drawer.getCount(); i++)
+			if (((DrawerEntry) drawer.getItemAtPosition(i)).getId() == 599) {
+				drawer.performItemClick(null, i, i);
+				clicked++;
+			}
+		assertTrue("no drawer entry with id 599", clicked > 0);
+		Intent started = null;
+		// Logout ends by starting the login screen, possibly after work off the main thread,
+		// so the loop idles and polls up to 100 times at 50 ms, about 5 seconds.
+		for (int i = 0; i < 100 && started == null; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			started = shadowOf(app).getNextStartedActivity();
+			Thread.sleep(50);
+		}
+		assertNotNull("no activity started within about 5 seconds of logging out", started);
+		return started;
+	}
 }
